The goods grid misbehaves once it has more than one page. Every page that arrives puts the grid back at the first row, so scrolling down to load more throws the user back to the top. A pull-to-refresh empties the grid before the request goes out, so a failed refresh leaves a blank screen. An empty page gives no end-of-list signal, and load-more keeps asking for the same page. Paging should keep the scroll position, keep the old contents until a refresh succeeds, stop asking at the end, and ignore late replies that a refresh has replaced.

Today the grid is rebuilt from scratch every time a page with items comes back. The reply handler adds the items to `list`, moves `page` on, and calls `adapter()`. That method makes a new `CommonAdapter`, installs a new `GridLayoutManager(this,2)` and sets the adapter again. A new layout manager has no saved position, so the grid jumps back to its first row. A user who scrolls to the bottom and triggers load-more lands at the top again, with the new items somewhere below. This is the main weakness, and it follows directly from how `adapter()` is used.

The second problem is in `onRefresh`. It sets `page=1`, clears `list`, notifies the adapter and only then sends the request. If the reply fails, `onFailure` just stops the indicators. If the body is null, or the code is not 200, the handler returns with nothing added. In each case the grid stays empty, even though it showed good data a moment earlier.

The third problem is the empty page. When `bean.data.list` is empty, nothing changes: `page` keeps its value and the footer is stopped with the plain `finishLoadMore()`. The next load-more asks for exactly the same page, gets the same empty answer, and the user gets no sign that the category has ended. `setEnableLoadMoreWhenContentNotFull(true)` makes this easier to hit, because load-more stays live even for a short category.

My plan is to build the adapter once, from `initEventAndData` before `setSmartRefresh`, and keep it in a field. From then on, replies only change `list` and tell that same adapter what happened. The adapter already wraps `list` itself, so it sees every change in place. A load-more reply records `list.size()` as the start, appends, and calls `notifyItemRangeInserted(start, items.size())`. The existing cells and the layout manager stay put, so the scroll position holds. A refresh reply clears `list`, adds the new first page and calls `notifyDataSetChanged()`. It only does this when the reply has arrived and its code is 200. `onRefresh` no longer touches `list` at all.

An easier route would be to keep calling `adapter()` and only drop the `setLayoutManager` line. I reject that. `setAdapter` with a fresh adapter still throws away every view holder and rebinds the whole grid on each page. It also re-registers the click listener each time, and `addOnce` exists only to make that harmless. Creating the adapter once removes the reason for all of that. The click handler still reads `list.get(position)` when tapped. Because `list` stays the same object and is only appended to or replaced in place, positions still point into the current contents.

`page` gets a clearer meaning: the page load-more asks for next. `http` now takes the requested page and whether the call is a refresh. A refresh always asks for page 1. Load-more asks for `page`. On a reply with items, `page` becomes the requested page plus one, so a successful refresh sets it to 2. An empty refresh leaves it at 1. An empty load-more reply leaves `page` unchanged but calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops asking. A successful refresh calls `setNoMoreData(items.isEmpty())`. That re-opens load-more after a category that had ended, or closes it at once when even page 1 is empty. Both calls are part of the refresh-layout interface already in use here.

The indicators also need care. The old code stopped both the refresh header and the load-more footer on every reply, whichever one started the request. Now each request knows which one it started. A small helper stops that one, passing `false` for success when the body is null, the code is not 200, or the call fails. The layout can then show a failed state instead of a normal finish. The 401 branch still runs `Comment.exit` after the indicator has been stopped, as before.

Keeping the old contents during a refresh opens one ordering question. Suppose a load-more for page 3 is still in flight when a refresh starts, and its reply arrives after the refresh reply. Under the new code, it would append page 3 onto a freshly loaded page 1. Whether the refresh layout itself refuses a refresh while a load-more is running still has to be checked, and I don't want to rely on it. So I add a counter that `onRefresh` increments, and each request captures it when it is sent. A reply whose captured value no longer matches is dropped without touching `list` or `page`. If it was a load-more, its footer is still finished so it cannot spin forever. A dropped refresh reply stops nothing, because the header now belongs to the newer refresh. `onFailure` uses the same check.

Here is a worked example. Say two pages have arrived, the user has scrolled to the bottom, and `page` is 3. Today, a reply for page 3 with items adds them, sets `page` to 4, and rebuilds the adapter and layout manager, so the grid shows its first row again. With the new lines, the same reply appends the items, notifies a range starting at the old size, sets `page` to 4, and finishes the footer normally. The user stays where they were and sees the new cells appear below. If the page 3 reply is empty instead, today `page` stays 3 and the next pull asks for page 3 again. With the new lines, `page` also stays 3, but the footer enters its no-more-data state, so no further request is made until a refresh.

A second example is a refresh while the network is down. Today the grid is cleared before `http()`, `onFailure` finishes both indicators, and the user is left looking at an empty screen. With the new lines, `onRefresh` only bumps the counter and calls `http(1,true)`. `onFailure` finds the counter unchanged and calls `finishRefresh(false)`. `list`, `page` and the grid stay exactly as they were.

The first load still goes through `autoRefresh()`, which calls `onRefresh`. So the comment next to it, about the first load using page 1, stays true. The adapter already exists by then, over an empty `list`, so the first reply goes through the normal refresh path and `notifyDataSetChanged()`. The file's header comment, the comment on `page` and the javadoc of `adapter()` between them describe the rebuild-per-reply behaviour, the clear-on-pull behaviour and the repeated empty page. All three have to be rewritten to match the new flow.

Some things stay as they are: the request itself (token, category id and the page as a string), the logging of each reply, the `good_id` extra and the thumbnail binding. The thumbnail keeps its existing quirk that an item without images shows the recycled picture. Callers only start this activity with the `category_id` and `name` extras, and `adapter()` and `http` are private, so changing the `http` signature affects nobody outside. The view binding class only assigns the three view fields, which I leave untouched.

A test should cover several cases. Appending a second page must keep the first visible position instead of resetting it to zero. A failed or non-200 refresh must leave `list` at its earlier size. An empty load-more reply must put the layout into the no-more-data state and leave `page` unchanged, and a later successful refresh must clear that state. Finally, a load-more reply that arrives after a refresh has been started must leave `list` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods for the "category_id" intent extra, under a title taken from
  * the "name" extra, and loads it one page at a time. autoRefresh starts the first load. A
- * pull-to-refresh resets page to 1 and clears the list, and load-more asks for the current page.
- * Each reply with items adds them to list, moves page on, and builds a new adapter over that list.
+ * pull-to-refresh asks for page 1 and replaces the list only once the reply has arrived, and
+ * load-more asks for the current page and appends to the one adapter built at start, so the grid
+ * keeps its scroll position. An empty page ends load-more until the next refresh.
  * Tapping an item opens ShopDetailsActivity with the item's id as "good_id".
  */
 package com.next.musicforyou.shop;
@@ -44,11 +45,18 @@
     RefreshLayout refreshLayout;
       EasyTitleBar titleBar;
     private List<GoodListBean.DataBean.ListBean>list = new ArrayList<>();
-    /**
-     * The next page to ask for. It goes up only when a page with items arrives, so an empty reply
-     * leaves it the same and the next load-more asks for that page again.
+    /** Adapter over list, made once so that new pages are appended without rebuilding the grid. */
+    private CommonAdapter<GoodListBean.DataBean.ListBean> commonAdapter;
+    /**
+     * The next page load-more asks for. It becomes one past the page of the last reply that had
+     * items; an empty reply leaves it the same. A pull-to-refresh always asks for page 1.
      */
     private int page=1;
+    /**
+     * Counts pull-to-refreshes. A reply to a request sent before the latest refresh belongs to the
+     * old contents and is dropped.
+     */
+    private int generation=0;
     private String category_id="";
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,7 @@
     protected void initEventAndData() {
         category_id = getIntent().getStringExtra("category_id");
         titleBar.setTitle(getIntent().getStringExtra("name"));
+        adapter();
         setSmartRefresh();
     }
 
@@ -76,29 +85,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                http();
+                http(page,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh restarts from page 1 and empties the list, and the grid shown over it,
-                // before the request is sent.
-                page=1;
-                list.clear();
-                if (recyclerView.getAdapter()!=null) recyclerView.getAdapter().notifyDataSetChanged();
-                http();
+                // Refresh asks for page 1 again. The grid keeps what it shows until the reply
+                // arrives, so a failed refresh leaves it as it was.
+                generation++;
+                http(1,true);
             }
         });
         // Calls onRefresh, which gives the first load with page 1.
         refreshLayout.autoRefresh();
     }
     /**
-     * Runs after every reply with items and replaces the adapter over the shared list. The click
-     * handler reads list when tapped, so the position points into the current list.
+     * Runs once, before the first load, and sets up the grid over the shared list. Replies change
+     * list in place and tell this adapter what changed. The click handler reads list when tapped,
+     * so the position points into the current list.
      */
     private void adapter(){
-        CommonAdapter commonAdapter = new CommonAdapter<GoodListBean.DataBean.ListBean>(ShopListActivity.this,R.layout.item_shoplist,list) {
+        commonAdapter = new CommonAdapter<GoodListBean.DataBean.ListBean>(ShopListActivity.this,R.layout.item_shoplist,list) {
             @Override
             protected void convert(ViewHolder holder, GoodListBean.DataBean.ListBean s, int position) {
              ImageView images =  holder.getConvertView().findViewById(R.id.images);
@@ -130,28 +138,50 @@
                 }));
 
     }
-    private void http() {
-        Http.getHttpService().goods(ApplicationValues.token,category_id,page+"").enqueue(new Callback<GoodListBean>() {
+    /**
+     * Asks for one page. A refresh reply replaces everything in list, a load-more reply is added
+     * after what the grid already shows. Only the indicator that started the request is stopped.
+     */
+    private void http(final int requestPage, final boolean refresh) {
+        final int requestGeneration = generation;
+        Http.getHttpService().goods(ApplicationValues.token,category_id,requestPage+"").enqueue(new Callback<GoodListBean>() {
             @Override
             public void onResponse(Call<GoodListBean> call, Response<GoodListBean> response) {
-                // Both indicators are stopped whether a refresh or a load-more started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (dropIfStale(requestGeneration,refresh)) {
+                    return;
+                }
                 GoodListBean bean = response.body();
                 if (bean == null) {
+                    stopIndicator(refresh,false);
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 Log.e("商城列表",Instance.gson.toJson(bean));
                 if (bean.code==200){
-                    // An empty page changes nothing: the list, the page and the adapter stay as
-                    // they are.
-                    if (bean.data.list.size()>0){
-                        page++;
-                        list.addAll(bean.data.list);
-                        adapter();
+                    List<GoodListBean.DataBean.ListBean> items = bean.data.list;
+                    if (refresh){
+                        // The new first page takes the place of everything shown before.
+                        list.clear();
+                        list.addAll(items);
+                        commonAdapter.notifyDataSetChanged();
+                        page = items.size()>0 ? requestPage+1 : requestPage;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(items.isEmpty());
+                    } else if (items.size()>0){
+                        // Only the new cells are announced, so the grid stays where it was
+                        // scrolled.
+                        int start = list.size();
+                        list.addAll(items);
+                        commonAdapter.notifyItemRangeInserted(start,items.size());
+                        page = requestPage+1;
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // An empty page is the end of the category: load-more stops asking
+                        // until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    stopIndicator(refresh,false);
                 }
                 if (bean.code==401){
                     Comment.exit(ShopListActivity.this);
@@ -161,12 +191,37 @@
 
             @Override
             public void onFailure(Call<GoodListBean> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (dropIfStale(requestGeneration,refresh)) {
+                    return;
+                }
+                stopIndicator(refresh,false);
 
             }
         });
     }
+
+    /**
+     * True when a refresh started after this request was sent. Its own reply decides the list, so
+     * this one only lets go of its load-more footer; a refresh header now belongs to the newer one.
+     */
+    private boolean dropIfStale(int requestGeneration, boolean refresh){
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /** Stops the indicator that started the request, marking it failed when success is false. */
+    private void stopIndicator(boolean refresh, boolean success){
+        if (refresh){
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
   
 
 }
